Adding or renaming a single text field on the product details screen means touching three spots: the list of text view members, the lookup block in initView, and showDetail. The picture request is also written out twice, once for the main picture and once for each thumbnail, and the thumbnail set-up is buried inside showDetail. Please simplify this so that each displayed value is tied to its view in one place and pictures are loaded in one way. The screen must look and behave exactly as it does today.

The screen shows twelve text values, and each one is spelled out three times. The view has a private member, the member is assigned from findViewById in initView, and showDetail calls setText on it. Nothing in the code I am changing uses those members for anything else: each is written once and read once. They are just a relay between an id and a value, and the reader has to follow a name through three spots to learn that tv_unit shows detail.unit.

The pictures have a smaller version of the same problem. The main picture goes through Glide.with(this), load, apply(options) and into, and each thumbnail repeats that chain with a different address and target. Both must use the same options, which the comment above the options member promises, but only careful copying upholds that promise. The thumbnail block also mixes sizes, margins, scale type and loading inside a loop inside a null check, so showDetail is hard to read as a list of what the screen shows.

I want showDetail to read as a table: one line per value, with the view id beside the field that fills it. So I add a small private method, fillText, that takes a view id and a CharSequence, finds the TextView and sets the text. With it the twelve members and their twelve lookups have no purpose and can go. Adding a value then means one line here, plus whatever the layout and the entity need.

The other route would be to keep the members and loop over parallel arrays of ids and values. I reject that because it pairs things by position, and a slip in the order would put the material code where the model belongs without any compile error. Explicit calls keep the id and the field on the same line, where a mismatch is easy to spot. A view-binding library would also remove the lookups, but it is far too much for one screen.

For pictures I add loadPic, which takes the address and the target ImageView and holds the only Glide chain. The remark about Glide.with(this) tying the request to the activity's lifecycle moves there, since it now covers every picture. The options object can be built where it is declared: it only receives two resource ids, needs no view, and so has no reason to wait for initView. Making it final also states that the single set is never swapped. What remains in initView is finding the two views that stay as members, iv_goods_pic and ll_goods_pics.

The thumbnail set-up becomes addDetailPic, called once per address from the loop. The null check on detail.picsUrlDetail stays around the loop, and removeAllViews still runs before it whether or not there are addresses, so a product without detail pictures still gets an empty row. I keep the loop over detail.picsUrlDetail in showDetail rather than handing the collection to a method, because its declared type is not something I need to fix in a signature; the loop already tells me its elements are usable as String.

One detail does shift: the two dp conversions now happen for each picture instead of once before the loop. They are most likely simple density arithmetic, so the cost is nothing next to creating a view and starting an image request. Passing size and margin as extra parameters would keep the single conversion but make the signature carry layout numbers the caller has no interest in. The old comment says the sizes are converted once per call, which would become false, so the new method describes the measurements instead.

The lookup moment moves too. The text views are now found when the product arrives rather than in onCreate. The event handler fills the screen only after the content view has been set and the request sent, so the same views are there to be found. If an id were absent from the layout, today's code would store null and fail at setText inside showDetail; the new code fails at the same setText step, so even that mistake shows up where it did before. Repeated events would repeat twelve lookups, which is negligible on a screen that loads a single product.

Take a product named "Valve" with price "12.5", a null remark and two detail addresses. Under the present lines tv_goods_name shows "Valve", tv_goods_price shows "￥12.5", tv_remark gets setText(null) and is blank, and two ImageViews land in ll_goods_pics. Under the new lines the same strings go through fillText to the same ids, the null still reaches setText as a null CharSequence, and the loop calls addDetailPic twice in the same order. Assuming a density of 2 and a conversion that just multiplies, each thumbnail is 200 pixels square with margins of 10 pixels, so it occupies 220 pixels of row width both before and after.

Now take a product whose picsUrlDetail is null. Today the row is cleared and the whole block is skipped; afterwards the row is cleared and addDetailPic is never called. The main picture is requested in either case, before the row is cleared, and that order is unchanged.

Each thumbnail must keep its own LayoutParams object, so addDetailPic creates a fresh one on each call rather than sharing one among the views. The view is also added to the row before loading starts, as now. That ordering could matter to Glide when it works out the target size, so I am not rearranging it for tidiness.

The types need one check. fillText accepts CharSequence and loadPic accepts String, so the entity's text fields and picsUrl must fit those. They are probably all String, since setText on an int would treat it as a resource id, but it still has to be confirmed against GoodsInfoDetail when compiling. The price line is safe either way, because the concatenation always yields a String.

Nothing callers rely on moves. Tests start this activity through an intent and Robolectric's buildActivity and setup, and neither touches the private members. A useful test would deliver a successful event with a distinct value in every text field and assert each view by its id, which catches a swapped pair. It should also send two detail addresses and expect two children in the row, then send a second event with a null list and expect none, which pins the clearing as well.

@@ -43,13 +43,13 @@
 
     private ImageView iv_goods_pic;         //商品主图
     private LinearLayout ll_goods_pics;     //详情图片
-    private TextView tv_goods_name, tv_goods_price, tv_product_code, tv_material_code, tv_model, tv_unit,
-            tv_status, tv_shelf_on_time, tv_shelf_off_time, tv_product_mark, tv_remark, tv_description;
     /**
      * One set of options is shared by the main picture and every detail picture: a placeholder
      * while loading and an error image if loading fails.
      */
-    private RequestOptions options;
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.goods_default_image)
+            .error(R.mipmap.img_loading_error);
     private NewGoodsInfoPresenter presenter;
 
     @Override
@@ -70,21 +70,6 @@
     private void initView() {
         iv_goods_pic = (ImageView) findViewById(R.id.iv_goods_pic);
         ll_goods_pics = (LinearLayout) findViewById(R.id.ll_goods_pics);
-        tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
-        tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
-        tv_product_code = (TextView) findViewById(R.id.tv_product_code);
-        tv_material_code = (TextView) findViewById(R.id.tv_material_code);
-        tv_model = (TextView) findViewById(R.id.tv_model);
-        tv_unit = (TextView) findViewById(R.id.tv_unit);
-        tv_status = (TextView) findViewById(R.id.tv_status);
-        tv_shelf_on_time = (TextView) findViewById(R.id.tv_shelf_on_time);
-        tv_shelf_off_time = (TextView) findViewById(R.id.tv_shelf_off_time);
-        tv_product_mark = (TextView) findViewById(R.id.tv_product_mark);
-        tv_remark = (TextView) findViewById(R.id.tv_remark);
-        tv_description = (TextView) findViewById(R.id.tv_description);
-        options = new RequestOptions()
-                .placeholder(R.mipmap.goods_default_image)
-                .error(R.mipmap.img_loading_error);
     }
 
     @Subscribe
@@ -98,39 +83,44 @@
     }
 
     private void showDetail(GoodsInfoDetail detail) {
-        tv_goods_name.setText(detail.name);
-        tv_goods_price.setText("￥" + detail.price);
-        tv_product_code.setText(detail.productCode);
-        tv_material_code.setText(detail.materialCode);
-        tv_model.setText(detail.model);
-        tv_unit.setText(detail.unit);
-        tv_status.setText(detail.status);
-        tv_shelf_on_time.setText(detail.shelfOnTime);
-        tv_shelf_off_time.setText(detail.shelfOffTime);
-        tv_product_mark.setText(detail.productMark);
-        tv_remark.setText(detail.remark);
-        tv_description.setText(detail.description);
-        // Glide.with(this) ties the request to this activity's lifecycle.
-        Glide.with(this).load(detail.picsUrl).apply(options).into(iv_goods_pic);
+        fillText(R.id.tv_goods_name, detail.name);
+        fillText(R.id.tv_goods_price, "￥" + detail.price);
+        fillText(R.id.tv_product_code, detail.productCode);
+        fillText(R.id.tv_material_code, detail.materialCode);
+        fillText(R.id.tv_model, detail.model);
+        fillText(R.id.tv_unit, detail.unit);
+        fillText(R.id.tv_status, detail.status);
+        fillText(R.id.tv_shelf_on_time, detail.shelfOnTime);
+        fillText(R.id.tv_shelf_off_time, detail.shelfOffTime);
+        fillText(R.id.tv_product_mark, detail.productMark);
+        fillText(R.id.tv_remark, detail.remark);
+        fillText(R.id.tv_description, detail.description);
+        loadPic(detail.picsUrl, iv_goods_pic);
 
         //详情图片横向排列
         ll_goods_pics.removeAllViews();
         if (detail.picsUrlDetail != null) {
-            // Sizes are converted from dp once per call: each thumbnail is a 100 dp square with a
-            // 5 dp margin on every side, so it takes 110 dp of row width.
-            int size = CommonUtil.dp2px(100, this);
-            int margin = CommonUtil.dp2px(5, this);
             for (String picUrl : detail.picsUrlDetail) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                imageView.setLayoutParams(params);
-                // Centre-crop fills each square without distorting the picture.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ll_goods_pics.addView(imageView);
-                Glide.with(this).load(picUrl).apply(options).into(imageView);
+                addDetailPic(picUrl);
             }
         }
+    }
+
+    /**
+     * Appends one thumbnail to the row of detail pictures. It is a 100 dp square with a 5 dp
+     * margin on every side, so it takes 110 dp of row width.
+     */
+    private void addDetailPic(String picUrl) {
+        int size = CommonUtil.dp2px(100, this);
+        int margin = CommonUtil.dp2px(5, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        // Centre-crop fills the square without distorting the picture.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ll_goods_pics.addView(imageView);
+        loadPic(picUrl, imageView);
     }
 
     @Override
@@ -141,4 +131,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Puts one value of the loaded product into the text view with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads one picture with the shared options. Glide.with(this) ties the request to this
+     * activity's lifecycle.
+     */
+    private void loadPic(String url, ImageView target) {
+        Glide.with(this).load(url).apply(options).into(target);
+    }
 }
